ExchangeCharmActivity writes several of its rules out twice. Both initial requests carry the same failure handling, and only one of them has its own function. The item click flags and redraws the grid by hand although refreshSelection exists. The revenue balance is converted to a number in the affordability check and again after a successful exchange. Anyone who changes one copy can easily miss the other. Each rule should live in one place, and initData should read as a plain list of what it loads. Toasts, request order, selection and balance results must stay as they are.

The screen loads two things at start, the user account and the exchange list. Each request has its own subscriber, and both subscribers override onError with the same two steps: call super.onError, then call onFailedGetData. Nothing ties these two copies together. If someone later changes how an initial failure is handled and touches only one override, the two requests drift apart without any compiler complaint.

initData also mixes two levels of detail. The account request is spelled out in full inside it, while the list request is a single call to requestExchangeList. A reader has to get through a whole anonymous subscriber before finding that the function only starts two loads. Giving the account request its own function, next to requestExchangeList, makes initData two calls, with the account still requested first.

For the shared failure handling I choose a small abstract inner class, InitialDataSubscriber, that extends ApiSubscriber and overrides onError once. It has to be an inner class because onFailedGetData belongs to the activity. Each request then overrides only onNext, which is where they really differ: the list subscriber calls super.onNext, and the account subscriber does not. I keep that difference, because moving onNext into the base as well would change what one of the two requests does today.

Another option is one helper that takes the request and wraps register, compose and subscribeWith. That would cover more repeated text, but it would have to name the reactive type that UserApi returns, which these lines never mention. It would also pull in the exchange request, which uses a plain ApiSubscriber and does not leave the screen on an error. Sharing only the error handling keeps the exchange out of it, so a failed exchange keeps its present behaviour.

The two onError overrides differ slightly in their signatures: the list version takes Throwable and the account version takes Throwable?. The shared version uses the nullable form, since it accepts everything that either one accepts. Reactive streams do not deliver a null error, so this makes no practical difference. The null body of the account response is a separate case. It arrives in onNext, not in onError, so that branch moves along with its comment and still calls onFailedGetData.

The grid click has a similar problem. It fetches the clicked product and the old product from parent, sets both flags, notifies charmExchangeAdapter and then stores the new position. Marking a product and redrawing is also what refreshSelection is for. Its body probably sets isChecked on the product at selectedPosition and notifies the adapter, and I confirm that before relying on it. The click then only needs to clear the old flag, move selectedPosition and call refreshSelection.

The order of those three steps matters. getSelectedProduct reads selectedPosition, so the old flag must be cleared before the position changes, and refreshSelection must run after it. Suppose selectedPosition is 0 and the user taps position 2. Today the product at 0 gets isChecked = false, the one at 2 gets true, and selectedPosition ends at 2. With the new order, getSelectedProduct returns the product at 0 and its flag is cleared, the position becomes 2, and refreshSelection marks the product at 2. The result is the same.

Tapping the product that is already selected is the edge case I check next. Today oldProduct and currProduct are the same object there, and the flag goes to false and then back to true. The new steps do the same, so the product stays checked. Reading through getSelectedProduct instead of parent is safe because gvExchangeType uses charmExchangeAdapter directly, so both should return the same item for a given position. The adapter is now notified after selectedPosition is set rather than before, which matters only if the adapter reads the activity's position, and it probably does not.

The balance is the third repeated rule. getRevenueBalance turns the RevenueBalance string into a Long and falls back to 0L when diamondBalance is null, but the success handler of the exchange repeats the toLong conversion on its own. I let the handler call getRevenueBalance for the amount it subtracts from. With a balance of "500" and a product of 200, the present line computes 500 minus 200 and stores "300". The new line gets 500 from getRevenueBalance and also stores "300".

Inside getRevenueBalance, the explicit null check followed by diamondBalance!! says the same thing twice, so I express it as a safe call with let and an elvis fallback. A null diamondBalance gives 0L in both forms, and a loaded balance of "300" gives 300 in both. I keep the conversion inside let and do not chain a second safe call, so a malformed balance string still fails exactly as it does now instead of quietly turning into 0.

In the success handler I keep the remaining diamondBalance!! on the assignment. Replacing it with a safe call would turn a failure into silence when no account is loaded, and that is a behaviour decision, not a simplification. It is evaluated before the right-hand side, so a null diamondBalance still throws at that point, and the 0L fallback never reaches a stored balance. The comments above that line stay true, because later checks still read the locally lowered value.

Callers do not notice any of this: IncomeActivity and MyWalletActivity only call ExchangeCharmActivity.start, and onFailedGetData keeps its name and visibility. A test should pin down that an error from either request, and also a null account body, shows the failure toast and leaves the screen. It should check that exactly one product is checked after tapping a different item and after tapping the same item again. It should also check that a balance of "500" reads "300" after a successful exchange of 200.

@@ -53,10 +53,34 @@
         }
     }
 
+    // Both requests that initData starts use this class, so a failure of either one shows the
+    // failure toast and leaves the screen.
+    private abstract inner class InitialDataSubscriber<T> : ApiSubscriber<T>() {
+        override fun onError(t: Throwable?) {
+            super.onError(t)
+            onFailedGetData()
+        }
+    }
+
+    private fun requestUserAccount() {
+        // 获取钻石数量
+        register(
+            UserApi.getUserAccount().compose(RxSchedulers.ioToMain())
+                .subscribeWith(object : InitialDataSubscriber<DiamondBalanceBean>() {
+                    // A null body is handled like an error: it shows the failure toast and leaves
+                    // the screen.
+                    override fun onNext(t: DiamondBalanceBean?) {
+                        t?.let {
+                            onSucceedGetUserAccountInfo(it)
+                        } ?: onFailedGetData()
+                    }
+                }))
+    }
+
     private fun requestExchangeList() {
         register(
         UserApi.getExchangeList().compose(RxSchedulers.ioToMain())
-            .subscribeWith(object : ApiSubscriber<ArrayList<ProductConfigModel>>() {
+            .subscribeWith(object : InitialDataSubscriber<ArrayList<ProductConfigModel>>() {
 
                 override fun onNext(productConfigModels: ArrayList<ProductConfigModel>) {
                     super.onNext(productConfigModels)
@@ -64,11 +88,6 @@
                     // The new list replaces the adapter contents, so the product at
                     // selectedPosition has to be marked as checked again here.
                     refreshSelection()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onFailedGetData()
                 }
 
             }))
@@ -93,7 +112,7 @@
     private fun getRevenueBalance(): Long {
         // With no balance loaded this returns 0, so any product costing more than 0 gets the "not
         // enough" toast.
-        return if (diamondBalance != null) diamondBalance!!.RevenueBalance.toLong() else 0L
+        return diamondBalance?.let { it.RevenueBalance.toLong() } ?: 0L
     }
 
     override fun getLayoutResId(): Int {
@@ -101,24 +120,7 @@
     }
 
     override fun initData() {
-        // 获取钻石数量
-        register(
-            UserApi.getUserAccount().compose(RxSchedulers.ioToMain())
-                .subscribeWith(object : ApiSubscriber<DiamondBalanceBean>() {
-                    // A null body is handled like an error: it shows the failure toast and leaves
-                    // the screen.
-                    override fun onNext(t: DiamondBalanceBean?) {
-                        t?.let {
-                            onSucceedGetUserAccountInfo(it)
-                        } ?: onFailedGetData()
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        super.onError(t)
-                        onFailedGetData()
-                    }
-                }))
-
+        requestUserAccount()
         requestExchangeList()
     }
 
@@ -133,16 +135,13 @@
 
         charmExchangeAdapter = JingshiExchangeAdapter(this)
         gvExchangeType.adapter = charmExchangeAdapter
-        // Clears the flag on the product at the old position before setting it on the clicked one,
-        // so only one item stays checked. The old position must be read before selectedPosition is
-        // overwritten.
-        gvExchangeType.setOnItemClickListener { parent, _, position, _ ->
-            val currProduct = parent.getItemAtPosition(position) as ProductConfigModel
-            val oldProduct = parent.getItemAtPosition(selectedPosition) as ProductConfigModel
-            oldProduct.isChecked = false
-            currProduct.isChecked = true
-            charmExchangeAdapter.notifyDataSetChanged()
+        // Clears the flag on the product at the old position before selectedPosition moves to the
+        // clicked one, so only one item stays checked. refreshSelection then marks the product at
+        // the new position.
+        gvExchangeType.setOnItemClickListener { _, _, position, _ ->
+            getSelectedProduct()?.isChecked = false
             selectedPosition = position
+            refreshSelection()
         }
 
         tvExchangeBtn.setOnClickListener {
@@ -184,7 +183,7 @@
                     // back as a string, so a balance of "500" and a product of 200 become "300".
                     // Later checks in getRevenueBalance use this local value until the screen
                     // loads the balance again.
-                    diamondBalance!!.RevenueBalance = (diamondBalance!!.RevenueBalance.toLong() - productConfig.Revenue.toLong()).toString()
+                    diamondBalance!!.RevenueBalance = (getRevenueBalance() - productConfig.Revenue.toLong()).toString()
                     updateCharmValue()
                 }
             }))
